Fix how the add-payment dialog reads the dues amount. Typing "1,234" currently records 1.234 dollars, and "1,234.50" cannot be saved at all. The dialog also lets through fractions of a cent and text such as "Infinity" or "1e3".

Thousands separators should be understood, "12,50" and "12.50" should keep working, and anything that is not a plain dollar amount with at most two decimals should be refused. The dialog should show the amount that will be recorded and mark the field when the text cannot be read, because a wrong figure misstates a member's dues.

The fault is in one expression in `AddPaymentDialog`. `parsed` is the typed text with surrounding blanks trimmed, every comma replaced by a dot, and the result passed to `toDoubleOrNull()`. This treats a comma as a decimal separator in every position. That suits "12,50", but it is wrong for anyone who writes thousands with a comma, which is common for dollar amounts.

The worst case is silent. With "1,234" in the field, the replacement produces "1.234", which parses to 1.234. That is not null and is greater than zero, so the Save button is enabled, and pressing it passes a `DuesPayment` with an amount of 1.234 to `onSave`. `PaymentLine` formats amounts with two decimals, so the payment then reads as about one dollar and twenty-three cents instead of one thousand two hundred thirty-four dollars.

A fully written amount fails in the opposite direction. "1,234.50" becomes "1.234.50", which has two dots, so `toDoubleOrNull()` returns null and Save stays disabled. The field gives no sign that the text is the cause, because it receives only the text, a change handler, a label and `singleLine`. The user sees a reasonable amount and a button that does not respond.

The third weakness is that `toDoubleOrNull()` accepts the syntax of a floating-point literal, not that of a sum of money. "Infinity" parses and passes the check for being greater than zero, "1e3" becomes 1000, and "0.001" is accepted although it displays as zero dollars. None of these is a sensible dues payment, and the button condition cannot tell them apart from real ones.

I want one rule that decides which separator marks the decimals, and then strict checks on both sides of it. The last dot or comma in the text is the candidate. If it is a dot, it marks decimals. If it is a comma, it also marks decimals, unless exactly three digits follow it and the text contains no dot, in which case it groups thousands. A dollar amount has no third decimal, so "1,234" has only one sensible meaning.

I do not apply the same leniency to a lone dot. "12.345" could be a slip with one digit too many or a thousands group in another notation, and guessing wrong changes the amount by a factor of a thousand. Refusing it is safer, and the user can write "12345" or "12,345" instead. When both separators appear, the ambiguity is gone, so "1.234,50" can be read as 1234.5 with the dot as the group separator.

The whole part needs its own check, because merely deleting group separators would let "1,2,345" through as 12345. The first group has to be one to three characters long and must not start with a zero, and every later group has to be exactly three. After that, only the characters 0 to 9 are allowed. The zero rule matters for "0,123", which today gives 0.123 and would otherwise turn into 123. It now comes back as null.

Asking the platform for a locale-aware number parser is the obvious alternative, but I decide against it. Its answer would depend on the device's settings, so "12,50" could stop working for someone who relies on it today. Lenient parsers also tend to stop at the first character they do not understand, which brings back the silent misreading. A small function with fixed rules is easier to explain and to test.

Some incomplete forms work today and should continue to work. "12." gives 12.0 and ".5" gives 0.5, and both remain valid because only one side of the separator has to contain digits. A separator on its own and an empty field both give null. Since `parsed` is recomputed from the raw text whenever the dialog recomposes, intermediate states matter too: on the way to "1,234" the user passes through "1,2", which is read as 1.2 until the remaining digits arrive.

That intermediate reading is the reason to show the result. The field gets a supporting line with the formatted amount, so "1,23" and "1,234" are visibly different before anything is saved. I move the existing dollar formatting out of `PaymentLine` into a helper that both places call, so the preview matches the payment line. The format expression itself stays as it is, including its dependence on the default locale for the decimal character.

The error mark should appear only when there is text that cannot be read. A blank field is not an error, and neither is "0", because it is the natural start of "0.50". I therefore let the parser return 0.0 for a zero and keep the check for being greater than zero in the button's `enabled` condition. Zero leaves Save disabled, as it does now, but the field does not turn red halfway through a valid entry. I have no suitable string for an explanation, so the mark carries no new message text.

The click handler currently falls back to 0.0 when `parsed` is null. The disabled button already prevents that case, but recording a zero payment is never the right answer to unreadable text. Calling `onSave` only when there is a value says this directly and has the same effect for every amount that Save accepts. A very long run of digits can still overflow to infinity during conversion, so the parser also rejects a result that is not finite.

With the new rules, "1,234" and "1,234.50" give 1234.0 and 1234.5, while " 12,50 " still gives 12.5. "Infinity" and "1e3" fail the digit check, and "0.001" fails because it has three decimals. A leading sign is refused as well, so "+5", which parses today, no longer does. I accept that, since the field asks for a plain amount and the error mark makes the refusal visible. Payments already stored with a misread amount are not corrected, because nothing distinguishes them from amounts that were intended.

Tests should pin the parser's table first: both decimal separators, both mixed notations, repeated groups such as "1,234,567", the refusal of "12.345", "0,123", "1234,567" and "1,234,5", and the incomplete forms. The parser is private to the file, so those cases probably have to go through the dialog or wait until its visibility is widened. A dialog test should then check that "1,234" saves 1234.0, that "0" disables Save without an error mark, and that "1e3" disables it with one.

@@ -3,7 +3,9 @@
  * Tapping a card opens its payment history, whose copy is looked up again in the current list; the
  * card's button or a result in the add-member picker asks the view model to open the payment
  * dialog. That dialog's state moves through open, saving and idle, driven by the view model, and a
- * save hands a new payment back to it. Errors show in a confirm dialog that clears them.
+ * save hands a new payment back to it. The typed amount may group thousands and use a dot or a
+ * comma for decimals; the dialog shows how it was read before it is saved. Errors show in a confirm
+ * dialog that clears them.
  */
 package com.belmefen.quaverel.ui
 
@@ -217,12 +219,18 @@
 }
 
 /**
+ * A dollar amount with two decimals, shared by the payment lines and the add-payment dialog so both
+ * show the same amount in the same way.
+ */
+private fun formatDuesAmount(amount: Double): String = "$" + "%.2f".format(amount)
+
+/**
  * One payment as a date and a dollar amount with two decimals, so 12.5 becomes "$12.50".
  */
 @Composable
 private fun PaymentLine(payment: DuesPayment) {
     Text(
-        stringResource(Res.string.dues_payment_entry, payment.datePaid.toDateString(), "$" + "%.2f".format(payment.amount)),
+        stringResource(Res.string.dues_payment_entry, payment.datePaid.toDateString(), formatDuesAmount(payment.amount)),
         style = MaterialTheme.typography.bodySmall
     )
 }
@@ -294,6 +302,74 @@
 }
 
 /**
+ * Reads a typed dollar amount, or returns null when the text is not a plain amount with at most two
+ * decimals. "1,234", "1,234.50" and "1.234,50" are read with their thousands groups, while "12,50"
+ * and "12.50" are both twelve and a half. Zero is returned as zero, so the caller decides whether it
+ * is acceptable.
+ */
+private fun parseDuesAmount(text: String): Double? {
+    val typed = text.trim()
+    val decimalAt = decimalSeparatorIndex(typed)
+    val whole = if (decimalAt < 0) typed else typed.substring(0, decimalAt)
+    val decimals = if (decimalAt < 0) "" else typed.substring(decimalAt + 1)
+    // "12." and ".5" are fine, but empty text or a separator alone is not an amount.
+    if (whole.isEmpty() && decimals.isEmpty()) return null
+    // A third decimal would be a fraction of a cent, which the payment lines could not show.
+    if (decimals.length > 2 || !decimals.all { it in '0'..'9' }) return null
+    // Thousands are grouped by whichever separator does not mark the decimals.
+    val groupSeparator = if (decimalAt >= 0 && typed[decimalAt] == ',') '.' else ','
+    val digits = ungroupedDigits(whole, groupSeparator) ?: return null
+    // A very long run of digits overflows to infinity, which is no amount either.
+    return "$digits.$decimals".toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Index of the dot or comma that starts the decimals, or -1 when the text has none.
+ */
+private fun decimalSeparatorIndex(typed: String): Int {
+    val last = typed.lastIndexOfAny(charArrayOf('.', ','))
+    // A final dot always marks decimals, so "12.345" has too many of them and is refused later
+    // instead of being guessed to mean thousands.
+    if (last < 0 || typed[last] == '.') return last
+    // A final comma followed by three digits groups thousands, unless a dot already does that.
+    val digitsAfter = typed.length - last - 1
+    return if (digitsAfter == 3 && '.' !in typed) -1 else last
+}
+
+/**
+ * The whole part without its thousands separators, or null when the groups are malformed or
+ * anything but the digits 0 to 9 remains. An empty whole part stays empty.
+ */
+private fun ungroupedDigits(whole: String, separator: Char): String? {
+    val groups = whole.split(separator)
+    if (groups.size > 1) {
+        // The leading group has one to three digits and no leading zero, so "0,123" is refused.
+        val first = groups.first()
+        if (first.length !in 1..3 || first.startsWith('0')) return null
+        if (groups.drop(1).any { it.length != 3 }) return null
+    }
+    return groups.joinToString("").takeIf { digits -> digits.all { it in '0'..'9' } }
+}
+
+/**
+ * Amount field that shows below the text how it was read, and is marked as an error when there is
+ * text that cannot be read as an amount.
+ */
+@Composable
+private fun AmountField(amount: String, parsed: Double?, onAmountChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = amount,
+        onValueChange = onAmountChange,
+        label = { Text(stringResource(Res.string.dues_amount)) },
+        // Always holds a line of text, which is empty while there is no amount to show.
+        supportingText = { Text(parsed?.let { formatDuesAmount(it) }.orEmpty()) },
+        // A blank field is merely unfinished, so it is not marked.
+        isError = amount.isNotBlank() && parsed == null,
+        singleLine = true
+    )
+}
+
+/**
  * Collects an amount and a date for one address and returns a new payment only through onSave.
  */
 @Composable
@@ -304,13 +380,17 @@
     // The paid date starts at the current time in epoch milliseconds.
     var datePaid by remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
     var pickDate by remember { mutableStateOf(false) }
-    // Trims the text and turns a comma into a dot, so " 12,50 " parses as 12.5; anything
-    // unparseable gives null.
-    val parsed = amount.trim().replace(',', '.').toDoubleOrNull()
+    // " 12,50 " is read as 12.5 and "1,234" as 1234.0; anything that is not a plain amount gives
+    // null.
+    val parsed = parseDuesAmount(amount)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSave(DuesPayment(parsed ?: 0.0, datePaid)) }, enabled = parsed != null && parsed > 0) {
+            // Zero is readable but not a payment, so it keeps the button disabled as well.
+            TextButton(
+                onClick = { parsed?.let { onSave(DuesPayment(it, datePaid)) } },
+                enabled = parsed != null && parsed > 0
+            ) {
                 Text(stringResource(Res.string.save))
             }
         },
@@ -319,7 +399,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The amount is kept as raw text; parsing happens on each recomposition above.
-                OutlinedTextField(amount, { amount = it }, label = { Text(stringResource(Res.string.dues_amount)) }, singleLine = true)
+                AmountField(amount, parsed, onAmountChange = { amount = it })
                 // The button shows the chosen date and opens the picker.
                 TextButton(onClick = { pickDate = true }) { Text("${stringResource(Res.string.dues_date_paid)}: ${datePaid.toDateString()}") }
             }
